Whoever opens the booking details sheet can only say which booking and which vin to show. There is no way to tell the user why the sheet has opened, for example that the appointment has been moved, so an important change looks like any ordinary booking.

Let the opener optionally supply a short message that appears above the booking details, and mark it as urgent so that it stands out. The message must survive recreation of the fragment, a blank one must show nothing, and a long one must not crowd out the details. Existing openers must keep working and see the same sheet.

The fragment has one entry point for its input, newInstance, which takes bookingId and vin and stores both in the arguments Bundle. ComposeView then draws BookingDetailsDeeplinkScreen inside AppTheme from orchestrator and viewData. Nothing in that path can carry a word from the opener, so a sheet opened because an appointment has moved looks the same as one opened out of curiosity.

The missing piece is therefore an input and a place to draw it. The opener knows why it opens the sheet, and the fragment already owns both the arguments and the outer layout. Both halves of the feature belong here, and neither needs booking data to be loaded first.

One alternative is to send the message through BookingDetailsDeeplinkView or the view model. That interface is implemented by an orchestrator elsewhere, so a new abstract member would break the implementation, and the message is not booking state anyway. Another alternative is a new parameter on BookingDetailsDeeplinkScreen, but that function is declared elsewhere and would have to change together with this one. Drawing a banner beside the screen leaves both contracts alone.

I also prefer the arguments Bundle to a property set on the fragment after construction. When the platform recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would be lost after process death. A String and a Boolean in the Bundle come back in the same way as bookingId and vin do.

newInstance gains two trailing parameters, notice with the default null and isNoticeUrgent with the default false. The navigation code calls newInstance(bookingId, vin) with two positional arguments, and that call keeps compiling with the same meaning. The existing "bookingId" and "vin" keys stay as they are, so the readers used by the dependency module still find their values.

The new values need readers, and I follow the pattern of vinFrom: a companion function that takes a nullable Bundle. noticeFrom returns the text only when it is not blank, because an empty coloured strip would look like a rendering fault. Putting that rule in the reader means ComposeView only has to decide between null and a text worth showing. isUrgentNoticeFrom returns false when there are no arguments or the key is absent, which also covers a fragment whose saved arguments lack the new key.

Take newInstance("B1", "V1"). Today the Bundle holds those two strings and ComposeView calls BookingDetailsDeeplinkScreen directly under AppTheme. With the new code the Bundle also holds a null under "notice" and false under "noticeUrgent". noticeFrom returns null, and the branch for null makes the same direct call under AppTheme, with no extra layout around it.

Now take newInstance("B1", "V1", "Moved to 10:30", true). The present signature cannot accept this call at all. With the new one, noticeFrom returns "Moved to 10:30" and isUrgentNoticeFrom returns true, so a Column places the banner first, in the error and onError colours, and the booking details below it. With " " as the notice instead, noticeFrom returns null and the sheet has no banner, even though the urgent flag is set.

I keep the null case outside the Column on purpose. Wrapping the screen in a Column every time would be shorter, but it would change the parent layout for every existing opener, and the screen may depend on the constraints it receives there. With a notice present, the Column measures the banner first and offers the remaining height to the screen. That should suit a screen that scrolls or fills its space, but it is still worth checking on a small display.

Long text is the other layout risk. The banner sits above the details, so an unlimited paragraph could push the booking out of a bottom sheet. I limit the text to 3 lines and end it with an ellipsis. An opener could lose the end of a long message that way, so the KDoc of newInstance states the limit.

For the colours I use MaterialTheme.colors, since the sheet is already built on Compose Material through ModalBottomSheetState. An ordinary notice uses surface and onSurface, and an urgent one uses error and onError. The banner is composed inside AppTheme, so it picks up the app's colours if AppTheme supplies them through MaterialTheme, which it probably does. A Boolean is enough for two appearances; an enum would also need a stored form in the Bundle without adding anything today.

Some comments have to follow the behaviour. The one in newInstance says that both keys must match the ones read in bookingIdFrom and vinFrom, which is too narrow once there are four keys, so it has to name all four readers. Its remark that null values are stored as they are remains true for notice. The KDoc of the class and of ComposeView should mention the notice too, because the drawn content then depends on more than the given state.

Tests should pin down the Bundle round trip first: two arguments give a null notice and a false flag, a real text with the flag set gives both back, and an empty or blank text gives null. A null Bundle should give null and false. A Compose test can then check that the notice text is displayed when present and that the booking details are drawn with and without it. Deciding which openers should actually send a message is separate work in the navigation code, since its present call passes only bookingId and vin.

@@ -1,8 +1,17 @@
 package com.galrebex.service.booking.ui.views.bookingdetails.deeplink
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.galrebex.presentation.volvo.BaseBottomSheetFragment
 import androidx.lifecycle.Lifecycle
@@ -15,11 +24,13 @@
 /**
  * Fragment that renders the booking details deep link screen.
  * It uses a compose screen to render the UI and displays a bottom sheet with booking details.
+ * The opener can add a short notice, which is shown above the booking details.
  */
 class BookingDetailsDeepLinkFragment : BaseBottomSheetFragment<BookingDetailsDeeplinkView, BookingDetailsDeeplinkContract.BookingDetailsDeeplinkViewModel>() {
 
     /**
-     * Renders the content of the screen, based on the given state.
+     * Renders the content of the screen, based on the given state. A notice found in the
+     * arguments is placed above it.
      */
     @Composable
     override fun ComposeView(
@@ -30,23 +41,42 @@
         // The screen is wrapped in AppTheme so it is drawn with the app theme rather than
         // defaults.
         AppTheme {
-            BookingDetailsDeeplinkScreen(orchestrator, viewData)
+            val notice = noticeFrom(arguments)
+            if (notice == null) {
+                BookingDetailsDeeplinkScreen(orchestrator, viewData)
+            } else {
+                Column {
+                    DeepLinkNotice(notice, isUrgentNoticeFrom(arguments))
+                    BookingDetailsDeeplinkScreen(orchestrator, viewData)
+                }
+            }
         }
     }
 
     companion object {
         /**
          * "New instance" method, used to start the bottom sheet.
+         *
+         * @param bookingId the id of the booking to show
+         * @param vin the vin the booking belongs to
+         * @param notice a short text shown above the booking details, cut off after three lines;
+         * null or blank shows no notice
+         * @param isNoticeUrgent true to make the notice stand out; has no effect without a notice
          */
         fun newInstance(
             bookingId: String?,
-            vin: String?
+            vin: String?,
+            notice: String? = null,
+            isNoticeUrgent: Boolean = false
         ) = BookingDetailsDeepLinkFragment().apply {
-            // Both keys must match the ones read in bookingIdFrom and vinFrom. Null values are
-            // stored as they are, so the readers can return null.
+            // The keys must match the ones read in bookingIdFrom, vinFrom, noticeFrom and
+            // isUrgentNoticeFrom. Null values are stored as they are, so the readers can
+            // return null.
             arguments = Bundle().apply {
                 putString("bookingId", bookingId)
                 putString("vin", vin)
+                putString("notice", notice)
+                putBoolean("noticeUrgent", isNoticeUrgent)
             }
         }
 
@@ -70,6 +100,49 @@
         fun vinFrom(arguments: Bundle?): String? {
             return arguments?.getString("vin")
         }
+
+        /**
+         * Gets the notice from the given arguments.
+         *
+         * @param arguments the given arguments
+         * @return the notice, or null when it is absent or blank
+         */
+        fun noticeFrom(arguments: Bundle?): String? {
+            // A blank notice would be drawn as an empty banner, so it counts as absent.
+            return arguments?.getString("notice")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells whether the notice in the given arguments is urgent.
+         *
+         * @param arguments the given arguments
+         * @return true if the notice is marked as urgent, false otherwise
+         */
+        fun isUrgentNoticeFrom(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean("noticeUrgent") ?: false
+        }
+    }
+}
+
+/**
+ * Banner that shows the notice of the opener. An urgent notice uses the error colors.
+ */
+@Composable
+private fun DeepLinkNotice(text: String, isUrgent: Boolean) {
+    val colors = MaterialTheme.colors
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isUrgent) colors.error else colors.surface,
+        contentColor = if (isUrgent) colors.onError else colors.onSurface
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2,
+            // Limited so that a long notice cannot push the booking details out of the sheet.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
